Every WebSocket message carries its type as one of the `WS_` text strings, and it has to become an `Event` with the matching int code. The class defines the pairs but offers no way to convert between the two forms. Each handler therefore has to test the incoming text against the `_TEXT` constants one after another, on a path that runs for every message. We want a constant-time conversion in both directions, kept next to the pairs. Unknown text should map to -1, like an unset event, and a code with no text form should map to null.

The class pairs each `WS_` int code with a `_TEXT` string, and the header comment says so. Nothing in the class connects the two halves of a pair, though. The only link is the naming convention. Code that receives a text type from the socket, and code that has an `event_type` and needs the wire string, probably compare by hand. For text to code, that means a chain of `equals` calls against `WS_TYPE_PUBLISH_TEXT`, `WS_TYPE_QUERY_RUNNER_POS_TEXT` and the rest.

There are eight pairs. With an `if`/`else` chain, a message of type "order_updated", the last one, pays for up to eight string comparisons before it is recognised. An unknown type always pays for all eight. This runs once per incoming WebSocket frame. It is the path that feeds the `WS_TYPE_PUBLISH`, `WS_TYPE_ORDER_CANCEL` and `WS_TYPE_RUNNER_UPDATE` cases that activities and fragments switch on. The chain is also duplicated wherever a conversion is needed, so adding a ninth pair means finding every chain.

I want two static lookups in `Event` itself:
- Text to code uses a `HashMap<String, Integer>`. One hash of the incoming string plus one bucket compare replaces the chain, so the cost no longer depends on where the type sits in the list.
- Code to text uses a plain `String` array indexed by the code. The codes are small, non-negative ints, the highest `WS_` code is `WS_TYPE_ORDER_UPDATED` at 54, and an array of 55 slots costs nothing worth mentioning. This direction does no boxing and no hashing.

A second `HashMap<Integer, String>` for the reverse direction would also work. It would box every lookup for no gain, so the array is the better fit.

I also considered a `switch` on the string. It would still repeat each `_TEXT` literal in a second place and keep the ordering problem for maintenance. With the tables, each pair is registered exactly once. One private helper fills both the map and the array, so the two directions cannot drift apart.

The tables go at the end of the class, after every constant they reference. That keeps the static initializer clear of forward references. The public lookup methods can sit after the constructors, because method bodies may refer to fields declared later.

On return values:
- Unknown or null text gives -1. That is the value the no-argument constructor already uses for "no type", and `HashMap.get(null)` simply returns null, so no separate check is needed.
- For code to text, anything negative or beyond the array gives null. So does any in-range code that has no text form, because its slot was never filled.

Some examples under the new lines:
- "order_cancel" resolves to 22 and "runner_update" to 51. Today both can only be found by walking the constants.
- "complete_order" gives 53, and "foo" gives -1.
- The reverse lookup turns 53 into "complete_order" and 20 into "publish".
- `COMMON_REFRESH` (5) gives null, because it lies inside the array but was never registered.
- `UPDATE_PORTRAIT` (70) gives null through the bounds check. So does the 72 that the WeChat manager posts.

Edge cases follow from the array sizing. A future `WS_` code above 54 would throw `ArrayIndexOutOfBoundsException` from the static initializer when registered. That would surface immediately at class load rather than silently misbehaving, and I note it in a comment beside the array size. Negative codes never reach the array because of the bounds check.

Everything existing stays as it is. No constant's value or name changes, the constructors are untouched, and `event_type` and `event_data` keep their public shape, so every `case Event.WS_...` label and every `new Event(...)` call compiles and behaves as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two comments need mending:
- The file header says the pairs exist. It should now say they can be converted in either direction.
- The doc comment above the `WS_` block should tell whoever adds a pair that it must also be registered in the tables at the end of the class. Otherwise the lookup silently misses it.

A test should do three things:
- Round-trip all eight pairs in both directions.
- Check that unknown text, null and an empty string give -1.
- Check that 5, 70, 72 and -1 give null as text.

@@ -1,9 +1,13 @@
 /*
  * Carries an integer event type with an optional payload object, and defines the type codes used
  * with it. General codes run from 1 to 10 and custom codes start at 60. WS_ codes come as pairs,
- * each with an int value and a text form.
+ * each with an int value and a text form, and either form can be turned into the other with a
+ * single table lookup.
  */
 package cn.jalnevik.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Event {
     /**
@@ -51,9 +55,31 @@
     }
 
     /**
+     * Resolves the text form of a WS_ code to its int value with one hash lookup. Returns -1,
+     * the value the no-argument constructor uses, when the text is null or not a WS_ text.
+     */
+    public static int wsTypeOf(String text)
+    {
+        Integer type = WS_TYPE_BY_TEXT.get(text);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * Returns the text form of a WS_ code, or null when the code has no text form.
+     */
+    public static String wsTextOf(int type)
+    {
+        if (type < 0 || type >= WS_TEXT_BY_TYPE.length) {
+            return null;
+        }
+        return WS_TEXT_BY_TYPE[type];
+    }
+
+    /**
      * Each WS_ code has a matching _TEXT string, giving an int form and a string form of the same
      * type. These sit at 20 to 22 and 50 to 54, outside the 1 to 10 general range and below the
-     * custom range that starts at 60.
+     * custom range that starts at 60. Every pair must also be registered in the lookup tables at
+     * the end of the class, or wsTypeOf and wsTextOf will not know it.
      */
     public static final int WS_TYPE_PUBLISH = 20;
     public static final String WS_TYPE_PUBLISH_TEXT = "publish";
@@ -73,4 +99,25 @@
     public static final String WS_TYPE_COMPLETE_ORDER_TEXT = "complete_order";
     public static final int WS_TYPE_ORDER_UPDATED = 54;//订单状态更新
     public static final String WS_TYPE_ORDER_UPDATED_TEXT = "order_updated";
+
+    private static final Map<String, Integer> WS_TYPE_BY_TEXT = new HashMap<String, Integer>(16);
+    // Sized for the highest WS_ code; registering a larger code fails at class load.
+    private static final String[] WS_TEXT_BY_TYPE = new String[WS_TYPE_ORDER_UPDATED + 1];
+
+    static {
+        registerWsType(WS_TYPE_PUBLISH, WS_TYPE_PUBLISH_TEXT);
+        registerWsType(WS_TYPE_QUERY_RUNNER_POS, WS_TYPE_QUERY_RUNNER_POS_TEXT);
+        registerWsType(WS_TYPE_ORDER_CANCEL, WS_TYPE_ORDER_CANCEL_TEXT);
+        registerWsType(WS_TYPE_RUNNER_UPDATE, WS_TYPE_RUNNER_UPDATE_TEXT);
+        registerWsType(WS_TYPE_ACCEPT_ORDER, WS_TYPE_ACCEPT_ORDER_TEXT);
+        registerWsType(WS_TYPE_GET_GOODS, WS_TYPE_GET_GOODS_TEXT);
+        registerWsType(WS_TYPE_COMPLETE_ORDER, WS_TYPE_COMPLETE_ORDER_TEXT);
+        registerWsType(WS_TYPE_ORDER_UPDATED, WS_TYPE_ORDER_UPDATED_TEXT);
+    }
+
+    private static void registerWsType(int type, String text)
+    {
+        WS_TYPE_BY_TEXT.put(text, type);
+        WS_TEXT_BY_TYPE[type] = text;
+    }
 }
